History search only finds titles that contain the typed text as one unbroken run, so words in another order, or an extra space, hide pages the user remembers. A title should match when it contains every typed word, in any order, ignoring case. Spacing should not matter, and a spaces-only keyword should filter out no titled row.

The filter in searchHistory lowercases the display title and the keyword and asks whether one contains the other whole. That makes the typed spaces and the word order part of the match. People rarely remember a page title word for word, so a search with two correct words can miss a page that has both. For the title "Weather forecast for Berlin", the keyword "berlin weather" finds nothing today, because that exact run does not occur. Even "berlin " with a trailing space fails there, since the title ends without one.

I want the keyword treated as a set of words that must all be present. The keyword is lowercased and split on whitespace once, ahead of the loop, because it is the same for every row; each title then only needs a containment check per word. With "berlin weather" the words are "berlin" and "weather", both are in the lowercased title, and the row is found. With "berlin " the only word is "berlin", which also matches. Requiring every word rather than any word keeps longer keywords narrowing the list. I keep matching on the title alone, since matching addresses as well would be a different feature.

Nothing found today gets lost: a title that contains the whole keyword also contains each of its words. Partial words still match as before, so "fore" finds "forecast". I name the full-width space explicitly in the split, as it is a common separator in Chinese input. A leading space yields an empty first word, which every title contains, so it does no harm. A keyword of only spaces yields no words, so every titled row passes, where today only titles with such a run of spaces do. Rows without a title are still skipped, and sorting is untouched.

HistoryWindow calls searchHistory with a string, and that signature stays. The keyword still goes unchanged to showHistoryListView; if rows highlight it, a reordered keyword probably gets no highlight, which has to be checked. Tests should pin down reordered words, a missing word rejecting the row, leading and trailing spaces, a spaces-only keyword, and a single partial word.

@@ -491,6 +491,19 @@
         }
     }
 
+    /**
+     * True when the title contains every word, in any order. Both sides must already be lower
+     * case. An empty word, which split gives for a leading space, matches any title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void searchHistory(String keyword) {
         if (selectedTool == null) {
             return;
@@ -512,6 +525,8 @@
             calendar.set(Calendar.MILLISECOND, 0);
             double nowDate = calendar.getTime().getTime();
 
+            // Words are separated by any whitespace, including the full-width space.
+            String[] words = keyword.toLowerCase().split("[\\s\\u3000]+");
             Collections.sort(items, new HistoryTimeComparator());
             for (int i = 0; i < items.size(); i++) {
                 HistoryItem item = items.get(i);
@@ -522,9 +537,9 @@
                 if (TextUtils.isEmpty(title)) {
                     continue;
                 }
-                // Matches the display title only, ignoring case; rows with a null item or an empty
-                // title are skipped.
-                if (title.toLowerCase().contains(keyword.toLowerCase())) {
+                // Matches the display title only, ignoring case and word order; rows with a null
+                // item or an empty title are skipped.
+                if (containsAllWords(title.toLowerCase(), words)) {
                     double historyDate = item.getVisitTime();
                     double lastDays = (nowDate - historyDate) / (60 * 60 * 24 * 1000);
                     // The group is the number of days between the visit and the start of today. A
